Pending inventory item uses can only be cleared all at once. A caller that retries them has to drop the whole list before it knows which ones succeeded, and a use stored between reading the list and clearing it is lost. We want to be able to drop one pending use once it is settled, leaving the others stored. If the same use is waiting twice, only one goes, and the caller should learn whether anything was dropped. Storing, dropping, clearing and resetting from different threads must not undo each other. The stored format stays as it is.

The pending uses live as one JSON string under a single preferences key. storePendingInventoryItemUseForRetry loads that list, copies it, appends the new use and writes everything back. The only way to shrink it is clearPendingInventoryItemUses, which writes the empty-list JSON, or reset, which wipes the whole preferences file. Nothing in between exists, so an entry cannot leave the list without taking its neighbours along.

That matters because of how the list is consumed. InventoryManager reads the pending uses and then calls clearPendingInventoryItemUses. From then on whatever has not yet been accepted by the backend exists only in memory, so a process death at that moment probably loses it. There is also a gap between the two calls: a use stored by another thread after the read and before the clear is wiped without ever having been read. Removing exactly the entry that was settled avoids both, because entries nobody has handled yet are simply left alone.

I want removePendingInventoryItemUse to take the use itself and not a position. A position read earlier goes stale as soon as another entry is removed. To decide whether a stored entry is the one meant, I compare key, gameId and isGameOffline through Objects.equals. Those accessors are what describe the use when it is sent, and Objects.equals works whether each returns a primitive or an object. Calling remove on the list with the object would be shorter, but it depends on the value class having a suitable equals, which probably holds yet would need checking.

Duplicates need care. A player can plausibly use the same item twice in the same game, which leaves two entries that look identical. Each stands for a separate use, so a removal must take away one and stop; filtering out every match would silently forgive the second. The loop therefore returns right after the first hit. Which of two identical entries goes makes no difference, and the order of the rest is kept. When nothing matches, the method returns false and writes nothing.

Take a stored list with hindsight_product in game 7 and tile_swap_plus in game 7, and suppose the first is accepted. At present the only tool is the clear, which leaves zero entries, so tile_swap_plus is gone too. With the removal, the list is written back with tile_swap_plus alone and the result is true. If instead hindsight_product in game 7 is stored twice, one removal leaves one entry, a second leaves an empty list, and a third returns false.

Removal is a load, change and write cycle, just like storing, so the two can overlap. If a removal loads two entries, another thread appends a third, and the removal then writes its one remaining entry, the third is lost. A clear or a reset landing in the middle would be undone the same way by the late write. I make store, remove, clear and reset synchronized on the repository, so each runs as a whole relative to the others. The class is a singleton, so one monitor is enough as long as no other class writes that key directly, which should be checked. Reset holds the lock during deleteAll as well; that only delays pending writes briefly. A plain read of the list is a single load and needs no lock.

Both writers should produce the same JSON, so I split the serialising tail of the store method into savePendingUses and call it from both. The stored format does not move, and existing saved lists stay readable. Removing the last entry goes through the same serializer with an empty list, which should load as empty just like the constant the clear writes.

Tests should pin four things: removing one of two different uses keeps the other, removing one of two identical uses keeps one, an unknown use returns false and leaves the stored string alone, and removing the last one makes getPendingInventoryItemUses return an empty list. A store after a removal should append to what is left. InventoryManager still clears everything up front, so moving its retry over to the single removal is a follow-up; until then its results stay as they are.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -85,13 +86,24 @@
         return provider.useItem(data.key(), data.gameId(), data.isGameOffline());
     }
 
-    public void storePendingInventoryItemUseForRetry(UseInventoryItemDatas.UseInventoryItemData itemData) {
+    /**
+     * Synchronized, like every other write of the pending uses, so that overlapping load-and-write
+     * cycles can't undo each other.
+     */
+    public synchronized void storePendingInventoryItemUseForRetry(UseInventoryItemDatas.UseInventoryItemData itemData) {
         UseInventoryItemDatas pendingUses = pendingStorage.loadPendingUses();
         // The loaded list is copied into an ArrayList before appending, so the write does not rely
         // on the parsed list being mutable. Example: two stored uses plus this one are written
         // back as a JSON array of three.
         List<UseInventoryItemDatas.UseInventoryItemData> uses = new ArrayList<>(pendingUses.useInventoryItemDatas());
         uses.add(itemData);
+        savePendingUses(uses);
+    }
+
+    /**
+     * Replaces the stored pending uses. Callers hold the lock on this repository.
+     */
+    private void savePendingUses(List<UseInventoryItemDatas.UseInventoryItemData> uses) {
         UseInventoryItemDatas updatedUses = new AutoValue_UseInventoryItemDatas(uses);
         String jsonString = GsonProvider.getInstance("service_converter_gson_instance")
                 .toJson(updatedUses, UseInventoryItemDatas.class);
@@ -104,7 +116,32 @@
         return pendingStorage.loadPendingUses();
     }
 
-    public void clearPendingInventoryItemUses() {
+    /**
+     * Drops one stored use that matches itemData and keeps all others in order. Identical entries
+     * stand for separate uses, so only the first match goes. Returns false, without writing, when
+     * nothing matches.
+     */
+    public synchronized boolean removePendingInventoryItemUse(UseInventoryItemDatas.UseInventoryItemData itemData) {
+        List<UseInventoryItemDatas.UseInventoryItemData> uses =
+                new ArrayList<>(pendingStorage.loadPendingUses().useInventoryItemDatas());
+        for (int i = 0; i < uses.size(); i++) {
+            if (isSameUse(uses.get(i), itemData)) {
+                uses.remove(i);
+                savePendingUses(uses);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameUse(UseInventoryItemDatas.UseInventoryItemData first,
+                                     UseInventoryItemDatas.UseInventoryItemData second) {
+        return Objects.equals(first.key(), second.key())
+                && Objects.equals(first.gameId(), second.gameId())
+                && Objects.equals(first.isGameOffline(), second.isGameOffline());
+    }
+
+    public synchronized void clearPendingInventoryItemUses() {
         // Writes the same empty-list JSON that loadPendingUses uses as its default, so later loads
         // parse an empty list.
         pendingStorage.preferences.edit()
@@ -260,7 +297,7 @@
         return entity;
     }
 
-    public void reset() {
+    public synchronized void reset() {
         // Deletes every stored row and clears the whole preferences file, including pending uses
         // and the pending coin balance; no change keys are posted.
         databaseStorage.deleteAll();
